Simplify `setContentData` in `ImageViewerContainer`. Today one method handles the list copy, start index correction, adapter setup, indicator visibility, zoom reset and end-of-pages check. The index goes back and forth between a parameter and a field, some null checks can never matter, and two private fields keep values that nothing needs to be kept for. This makes the pager's rules hard to read and easy to break. We want each concern to stand on its own, with redundant state and checks gone. Behaviour, call order and public methods must stay exactly as they are for callers.

The method `setContentData` is the only entry point that fills this view, and it does everything itself. It copies the incoming list, corrects the start index, builds the adapter, configures the pager, decides whether the indicator shows, and then declares an anonymous page listener whose callbacks hold more logic of their own. The cause of the awkwardness is simply that all of these steps sit at one level, so a reader who wants to know how the start page is chosen has to read past everything else.

The index correction is the clearest case. The raw `defaultIndex` is written to `mDefaultIndex` when the list has content. Then the parameter is overwritten with the minimum of that field and `mDataList.size() - 1`, overwritten again with the maximum of itself and 0, and copied back into the field. The parameter serves as scratch space, and the comment saying the index is corrected only restates the line under it. One expression on the field says the same thing.

With five items and an index of 7, the present lines store 7 in the field, reduce the parameter to 4, leave it at 4 after the lower bound, and store 4. The single expression takes the minimum of 7 and 4, then the maximum of 4 and 0, and also stores 4. With an index of -2 and the same list, both forms give 0. If the very first call passes a null list, the field is 0 and the size is 0, so the minimum is -1 and the result is 0 in both forms.

The subtle part is that a null or empty list keeps the previous data and the previous start index. The correction must therefore work on the field and not on the argument that was just passed, because the argument is deliberately ignored in that case. I keep the copy and the correction together in one private helper, so this rule and the bound that depends on it can be read side by side. I also keep the comments that explain both.

Two private fields carry no useful state. `mLastIndex` starts at -1 and receives the selected index at the end of `onPageSelected`, but nothing reads it back. `mViewPagerAdapter` is assigned and then handed to `setAdapter` a few lines later, which is the job of a local variable. The pager holds on to the adapter it is given, so dropping the field does not affect the adapter's lifetime while it is in use. Both fields are private, so no other file can refer to them.

The construction of the adapter should stay where it is relative to the pager calls, before the offscreen limit is set. I could build it inside the `setAdapter` call, but that would move the constructor after the limit. It is probably harmless, yet a refactor has no reason to depend on that. A local variable keeps the order and costs one line.

The indicator branch compares the list size with 1 and either hides the view or shows it and initialises its count. I move that into its own private helper with one boolean that names the condition. Visibility is still set first and `initCount` still runs only when there is more than one page, with the same size and start index. For one item the result is `GONE` and no initialisation; for three items it is `VISIBLE` followed by `initCount(3, mDefaultIndex)`.

The zoom loop in `onPageSelected` is wrapped in guards that repeat each other. It declares `content` as null, checks `child` for null, looks up `R.id.imageview_content`, then checks `content` for null and also with `instanceof`. In Java `instanceof` is already false for null, so the explicit comparison does nothing. The child check does nothing either, since the index is always below `getChildCount()` and resetting a photo's scale is not something that should remove pages from the pager in the middle of the loop.

After the cleanup the loop looks up the content view directly and resets it when it is a `CustomPhotoView`. Take a pager with three children where the second has no view with that id: today the first and third photos are reset and the second is skipped because its content is null. In the new form the second lookup also yields null, the type test fails, and the same two photos are reset. The loop becomes a private helper, so the callback reads as two actions: move the indicator, then reset the photos.

`onPageScrolled` nests three conditions to reach one call: the pager is being dragged, the position is the last child with no offset, and a listener is set. None of the levels has an else branch, so they are one conjunction spread over three blocks. I join them in a single condition. When the position is 4 with five children, both offsets are 0 and the state is dragging, a registered listener gets `onScrolledToEnd()` today and still does; with a pixel offset of 3, or while settling, neither form calls it. The note that this fires on every matching callback, not once per drag, stays, because it matters to whoever implements the listener.

I keep that condition inside the callback and do not extract it. The neighbouring state callback stores `mPagerStatus` with a comment that says `onPageScrolled` reads it, and that remains accurate this way. The condition is also short enough that another method would hide more than it explains.

I considered making the whole listener a field or a named inner class, or registering it once when the views are looked up. Registering early would not be neutral: at present `setOnPageChangeListener` comes after `setCurrentItem`, so on a first call with a non-zero start page the pager has no listener from this class yet, and an early one could receive a selection callback it does not get today. Leaving the registration at the end of `setContentData` avoids that question, and once the callback bodies are short the anonymous class is no longer a burden.

Nothing changes for callers. The `setContentData` signature is the same, and `ImageViewerActivity` passes its list, its default index, two `true` flags and a default resource id exactly as before. The helpers are private, and no new imports are needed because the adapter type, `View`, `List` and `ViewPager` are all in use already. `setCustomPagerListener` and the listener interface are left alone.

A test worth having would pin the start page for an index above the range, below it and inside it, and then call `setContentData` again with null to confirm that the earlier list and index survive. It should also check that the indicator is hidden for one item and initialised for several, and that a drag resting on the last child notifies on each matching callback while a settling scroll does not. Those cases cover the start index, the indicator and the drag check, though not the zoom reset, and they should hold equally before and after the change.

@@ -24,12 +24,10 @@
 	private CustomViewPager mViewPager;
 	private CustomPagerIndicator mCustomPagerIndicator;
 	private CustomPagerListener mCustomPagerListener;
-	private ImageViewerPagerAdapter mViewPagerAdapter;
 	private int mPagerStatus;
 	
 	private List<ImageDataBean> mDataList = new ArrayList<ImageDataBean>();
 	private int mDefaultIndex = 0;
-	private int mLastIndex = -1;
 	
 	public ImageViewerContainer(Context context)
 	{
@@ -56,39 +54,17 @@
 
 	public void setContentData(List<ImageDataBean> dataList, int defaultIndex, boolean zoomable, boolean clickableFinish, int defaultResId)
 	{
-		// A null or empty list keeps the previous data and start index.
-		if(dataList != null && dataList.size() > 0)
-		{
-			mDataList.clear();
-			mDataList.addAll(dataList);
-			
-			mDefaultIndex = defaultIndex;
-		}
+		updateData(dataList, defaultIndex);
 		
-		// Clamps the index into [0, size - 1]: 5 items with index 7 give 4, and an empty list
-		// gives -1 and then 0.
-		defaultIndex = Math.min(mDefaultIndex, mDataList.size() - 1);
-		// default Index corrected
-		defaultIndex = Math.max(defaultIndex, 0);
-		mDefaultIndex = defaultIndex;
-		
-		mViewPagerAdapter = new ImageViewerPagerAdapter(getContext(), mDataList, zoomable, clickableFinish, defaultResId);
+		ImageViewerPagerAdapter adapter = new ImageViewerPagerAdapter(getContext(), mDataList, zoomable, clickableFinish, defaultResId);
 		
 		// Keeping every page alive is what lets onPageSelected reach the photo on every page among
 		// the pager's children.
 		mViewPager.setOffscreenPageLimit(mDataList.size());
-		mViewPager.setAdapter(mViewPagerAdapter);
+		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(mDefaultIndex);
 		
-		if(mDataList.size() <= 1)
-		{
-			mCustomPagerIndicator.setVisibility(View.GONE);
-		}
-		else
-		{
-			mCustomPagerIndicator.setVisibility(View.VISIBLE);
-			mCustomPagerIndicator.initCount(mDataList.size(), mDefaultIndex);
-		}
+		updateIndicator();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -99,39 +75,19 @@
 					mCustomPagerIndicator.setCurrentIndex(index);
 				}
 				
-				// Resets the zoom on every live page, so a page swiped back to shows at its
-				// smallest scale.
-				for (int i = 0; i < mViewPager.getChildCount(); ++i)
-				{
-					View child = mViewPager.getChildAt(i);
-
-					View content = null;
-					if (child != null)
-					{
-						content = child.findViewById(R.id.imageview_content);
-					}
-					if (content != null && content instanceof CustomPhotoView)
-					{
-						((CustomPhotoView) content).resetScale();
-					}
-				}
-				mLastIndex = index;
+				resetPageScales();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				if (mPagerStatus == ViewPager.SCROLL_STATE_DRAGGING)
+				// Fires on each matching callback during a drag, not once per drag. It matches
+				// when position equals the child count minus one and there is no offset.
+				if (mCustomPagerListener != null && mPagerStatus == ViewPager.SCROLL_STATE_DRAGGING
+						&& position == mViewPager.getChildCount() - 1
+						&& positionOffset == 0 && positionOffsetPixels == 0)
 				{
-					// Fires on each matching callback during a drag, not once per drag. It matches
-					// when position equals the child count minus one and there is no offset.
-					if (position == mViewPager.getChildCount() - 1 && positionOffset == 0 && positionOffsetPixels == 0)
-					{
-						if(mCustomPagerListener != null)
-						{
-							mCustomPagerListener.onScrolledToEnd();
-						}
-					}
+					mCustomPagerListener.onScrolledToEnd();
 				}
 			}
 
@@ -142,6 +98,44 @@
 				mPagerStatus = state;
 			}
 		});
+	}
+	
+	private void updateData(List<ImageDataBean> dataList, int defaultIndex)
+	{
+		// A null or empty list keeps the previous data and start index.
+		if(dataList != null && dataList.size() > 0)
+		{
+			mDataList.clear();
+			mDataList.addAll(dataList);
+			mDefaultIndex = defaultIndex;
+		}
+		
+		// Clamps the index into [0, size - 1]: 5 items with index 7 give 4, and an empty list
+		// gives -1 and then 0.
+		mDefaultIndex = Math.max(Math.min(mDefaultIndex, mDataList.size() - 1), 0);
+	}
+	
+	private void updateIndicator()
+	{
+		boolean hasSeveralPages = mDataList.size() > 1;
+		mCustomPagerIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+		if(hasSeveralPages)
+		{
+			mCustomPagerIndicator.initCount(mDataList.size(), mDefaultIndex);
+		}
+	}
+	
+	// Resets the zoom on every live page, so a page swiped back to shows at its smallest scale.
+	private void resetPageScales()
+	{
+		for (int i = 0; i < mViewPager.getChildCount(); ++i)
+		{
+			View content = mViewPager.getChildAt(i).findViewById(R.id.imageview_content);
+			if (content instanceof CustomPhotoView)
+			{
+				((CustomPhotoView) content).resetScale();
+			}
+		}
 	}
 	
 	public void setCustomPagerListener(CustomPagerListener customPagerListener)
